The rule that holds games 26, 24, 20 and 19 back until the speech engine is ready is written out four times, across homework and AI homework, so any change to it has to be repeated by hand. It should be stated once and apply to all four launch paths. Two gaps should close as well. A provision answer that is not valid JSON leaves the student with no screen and no message; it should bring up the same prompt as a missing expiry. Homework that waited for the engine should also open without the screen-change animation, as other homework does.

The launch code for homework and AI homework repeats one decision in four places. Each compares the game id with 26, 24, 20 and 19, asks SkEgnManager for its current engine type, and then asks for the provision and reads its "expire" field. The only real difference between the copies is the screen started at the end: YYHomeworkPlayActivity, HomeworkPlayActivity, YYAIHomeworkPlayActivity or AiHomeworkPlayActivity. Everything around that one call is the same nested structure.

The repetition has a practical cost. Adding a fifth id means finding four conditions, and within each copy the start call appears twice, once inside the callback and once in the branch for ungated ids. A change to the arguments of one screen therefore has to be made twice, and nothing would flag a mismatch until a student opened one of the rarer games.

The copies also share a gap. When the provision text cannot be parsed, the catch block prints a stack trace and stops there. The student taps an exercise, no screen opens and no dialog appears. The two neighbouring outcomes, no engine type and an empty "expire", both call showEngineError, so the unreadable answer is the only failure that stays silent. It is also one where a prompt to refresh the provision is a sensible reply.

The second gap concerns ordering. startHomework calls disableTransition at its very end, after the branches. That is right for a screen started directly, because the call clears the animation of the change just requested. For a gated game the start happens inside the provision callback, and the existing comment says that this can come after startHomework has returned. The call at the end has then already run with nothing pending, and the later start keeps its normal animation.

Both gaps and the duplication have the same root: the launch is tangled up with the wait. I want to treat the launch as one piece of work that is handed over and run when it is allowed to run. A private method takes the context, the game id and a Runnable. It runs the Runnable at once for an ungated id, shows the "init" error when there is no engine type, and otherwise decides in the provision callback. The file already uses a lambda for the AI route handler, so passing lambdas fits its style.

I considered fixing the four catch blocks and adding a disableTransition call inside the two homework callbacks. That would be smaller, but it leaves the four copies in place and adds more lines that must be kept in step. A single method with flags for AI mode and dino scenes would be worse, since the waiting code would have to know every screen and its argument order. With a Runnable, each branch keeps its own start call and the shared method knows only about the engine.

The ids become one constant list, ENGINE_GAME_IDS, holding 26, 24, 20 and 19. Checking membership with contains gives the same answer as the chain of comparisons, because the int argument is boxed to an Integer and compared by value. The list needs imports for Arrays and List, both from the standard library.

Reading the provision goes into a small method of its own, hasExpire. It keeps the same expression: readTree, then path("expire"), then asText, then a test for empty. An absent field and an empty one still both count as not usable. If a JsonProcessingException is thrown, it still prints the trace and now returns false, so the caller shows the "expire" error. No provision that was refused before is accepted now; the only difference is that the unreadable one gets an answer on screen.

Take a homework item with id 24 outside a dino scene, an engine type that is set, and a provision text of "not json". Today readTree throws, the trace is printed, and neither a dialog nor HomeworkPlayActivity appears. With the new code hasExpire prints the trace and returns false, and showEngineError runs with "expire". The same item with a provision of {"expire":"2030"} opens HomeworkPlayActivity in both versions. Now, though, disableTransition follows the start inside the same Runnable, where before it could run ahead of it.

For an id such as 5 nothing should be noticeable. Today the start call runs directly and disableTransition follows at the end of startHomework. In the new form the id is not in ENGINE_GAME_IDS, so launchWhenReady runs the Runnable immediately on the same call, and the Runnable does the start and then disableTransition. With the trailing call gone from startHomework, a launch refused by the engine check no longer touches the transition at all, which is harmless because no screen was requested.

The WK branch stays outside the shared method. It starts HomeworkPlayActivity with wkIndex, turns off the transition itself and returns, and it must keep skipping the engine check. The comment there explains the early return by the transition call at the end, which will no longer exist. The return is still needed, because without it a WK game would continue into the ordinary launch and open a second screen, so I reword the comment to say that.

On the AI paths I keep the present behaviour for animations. The comment above those branches states that no transition is turned off there, and nothing in the code suggests that this is an accident. Those Runnables therefore contain only the start call, with homeworkId still passed as a string. What the AI paths gain is the prompt for an unreadable provision, since they share the same check.

One consequence deserves care: the unreadable case now raises errorCount like the other failures. Its comment says that it counts error dialogs across all launches, so this matches its meaning, and repeated unreadable answers move on to the later message just as repeated missing expiries do. The existing callbacks already show dialogs and start screens from the same callback, so I add no new threading assumption. Which thread the callback uses still has to be checked in the engine library if anyone wants to rely on it.

The public signatures do not move, so the library, homework and special-topic screens that call startHomework, and the AI chapter screen and route code that call startAiHomework, compile and pass the same arguments as before. A test should pin down, for each of the four ids, that a missing engine type gives the "init" error and no launch, that a missing, empty or unreadable "expire" gives the "expire" error, and that a filled one launches exactly once. It should also cover an ungated id launching without any provision query, a WK game opening one screen only, and disableTransition coming after the start for gated homework. SkEgnManager is reached through a singleton, so such a test probably needs static mocking or a run on a device.

@@ -2,8 +2,9 @@
  * Static entry points that start the play screens for daily listening, the word book, papers,
  * homework and AI homework, and turn off the screen-change animation when the context is an
  * Activity. For game ids 26, 24, 20 and 19, homework and AI homework are held back behind two
- * checks of the SkEgnManager singleton. The singleton must report an engine type, and its
- * provision JSON must have a non-empty "expire" value. If a check fails, showEngineError puts up a
+ * checks of the SkEgnManager singleton, made in launchWhenReady. The singleton must report an
+ * engine type, and its provision JSON must have a non-empty "expire" value; a provision that is
+ * not valid JSON fails as well. If a check fails, showEngineError puts up a
  * dialog whose button reinitialises the engine or refreshes its provision, and nothing is
  * launched. Three static fields are shared: errorCount across error dialogs, aiMode for the AI
  * route handler, and gameCallback, which every homework screen receives for routing.
@@ -36,6 +37,9 @@
 import com.welrinix.vanthinkstudent.d.AppConfig;
 import com.welrinix.vanthinkstudent.ui.home.RouteNavigator;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 游戏定义，用于启动代打
  *
@@ -81,6 +85,11 @@
      */
     private static int errorCount = 0;
 
+    /**
+     * Only these game ids wait for the engine checks; any other id starts at once.
+     */
+    private static final List<Integer> ENGINE_GAME_IDS = Arrays.asList(26, 24, 20, 19);
+
 
     /**
      * 作业代打
@@ -94,45 +103,13 @@
         // gameInfo must be non-null. Dino scenes go to YYHomeworkPlayActivity, and all others go
         // to HomeworkPlayActivity.
         if (gameInfo.isDinoScene()) {
-            int id = gameInfo.id;
-            // Only these four ids wait for the engine checks; any other id starts at once.
-            if (id == 26 || id == 24 || id == 20 || id == 19)
-            {
-                // A null engine type sends the "init" kind of error, whose dialog button
-                // reinitialises the engine rather than refreshing the provision.
-                if (SkEgnManager.getInstance(launchContext).getCurrentEngineType() == null) {
-                    showEngineError(launchContext, "init");
-                } else {
-                    // The provision answer comes back through a callback, so the screen is started
-                    // later, after startHomework has returned.
-                    SkEgnManager.getInstance(launchContext).inquireProvision(new SkEgnManager.InquireProvisionCallback() {
-                        @Override
-                        public void run(String provision) {
-                            ObjectMapper gson = new ObjectMapper();
-                            try {
-                                // path gives a missing node when the field is absent, and asText
-                                // on it is empty, so an absent "expire" and an empty one both
-                                // count as expired.
-                                if (gson.readTree(provision).path("expire").asText().isEmpty()) {
-                                    showEngineError(launchContext, "expire");
-                                } else {
-                                    YYHomeworkPlayActivity.start(launchContext, homeworkId, channel, gameInfo.id, gameCallback);
-                                }
-                            } catch (JsonProcessingException e) {
-                                // Malformed provision JSON only prints the trace; neither a dialog
-                                // nor the screen appears.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            } else {
+            launchWhenReady(launchContext, gameInfo.id, () -> {
                 YYHomeworkPlayActivity.start(launchContext, homeworkId, channel, gameInfo.id, gameCallback);
-            }
-
+                disableTransition(launchContext);
+            });
         } else {
             // WK games skip the engine checks and are the only ones given wkIndex. The early
-            // return stops the transition call at the end from running a second time.
+            // return keeps them from going on to the ordinary launch below.
             // gameInfo.code must be non-null.
             if (gameInfo.code.equals("WK")) {
                 System.out.println(wkIndex);
@@ -140,35 +117,11 @@
                 disableTransition(launchContext);
                 return;
             }
-            int id = gameInfo.id;
-            if (id == 26 || id == 24 || id == 20 || id == 19) {
-                if (SkEgnManager.getInstance(launchContext).getCurrentEngineType() == null) {
-                    showEngineError(launchContext, "init");
-                } else {
-                    SkEgnManager.getInstance(launchContext).inquireProvision(new SkEgnManager.InquireProvisionCallback() {
-                        @Override
-                        public void run(String provision) {
-                            ObjectMapper gson = new ObjectMapper();
-                            try {
-                                if (gson.readTree(provision).path("expire").asText().isEmpty()) {
-                                    showEngineError(launchContext, "expire");
-                                } else {
-                                    HomeworkPlayActivity.start(launchContext, channel, homeworkId, gameInfo.id, practiceId, hasMoreMode, gameCallback);
-                                }
-                            } catch (JsonProcessingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            } else {
+            launchWhenReady(launchContext, gameInfo.id, () -> {
                 HomeworkPlayActivity.start(launchContext, channel, homeworkId, gameInfo.id, practiceId, hasMoreMode, gameCallback);
-            }
-
-        }
-        // Runs straight after the synchronous starts; for the four gated ids the screen may only
-        // be started later, from the callback.
-        disableTransition(launchContext);
+                disableTransition(launchContext);
+            });
+        }
     }
 
     /**
@@ -178,6 +131,48 @@
     public static void disableTransition(Context launchContext) {
         if (launchContext instanceof Activity) {
             ((Activity) launchContext).overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Runs launch at once for a game that does not need the engine. For the others it runs only
+     * after both engine checks pass; if one fails, an error dialog is shown and launch is dropped.
+     */
+    private static void launchWhenReady(Context launchContext, int gameId, Runnable launch) {
+        if (!ENGINE_GAME_IDS.contains(gameId)) {
+            launch.run();
+            return;
+        }
+        // A null engine type sends the "init" kind of error, whose dialog button reinitialises
+        // the engine rather than refreshing the provision.
+        if (SkEgnManager.getInstance(launchContext).getCurrentEngineType() == null) {
+            showEngineError(launchContext, "init");
+            return;
+        }
+        // The provision answer comes back through a callback, so launch may run after this method
+        // has returned. Anything that must follow the start call belongs inside launch.
+        SkEgnManager.getInstance(launchContext).inquireProvision(new SkEgnManager.InquireProvisionCallback() {
+            @Override
+            public void run(String provision) {
+                if (hasExpire(provision)) {
+                    launch.run();
+                } else {
+                    showEngineError(launchContext, "expire");
+                }
+            }
+        });
+    }
+
+    /**
+     * path gives a missing node when the field is absent, and asText on it is empty, so an absent
+     * "expire", an empty one and malformed JSON all give false.
+     */
+    private static boolean hasExpire(String provision) {
+        try {
+            return !new ObjectMapper().readTree(provision).path("expire").asText().isEmpty();
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -232,56 +227,11 @@
         // ai_mode picks YYAIHomeworkPlayActivity, and otherwise AiHomeworkPlayActivity is used.
         // Both get homeworkId as a string, and no transition is turned off on this path.
         if (ai_mode) {
-            if (gameId == 26 || gameId == 24 || gameId == 20 || gameId == 19) {
-                if (SkEgnManager.getInstance(launchContext).getCurrentEngineType() == null) {
-                    showEngineError(launchContext, "init");
-                } else {
-                    SkEgnManager.getInstance(launchContext).inquireProvision(new SkEgnManager.InquireProvisionCallback() {
-                        @Override
-                        public void run(String provision) {
-                            ObjectMapper gson = new ObjectMapper();
-                            try {
-                                if (gson.readTree(provision).path("expire").asText().isEmpty()) {
-                                    showEngineError(launchContext, "expire");
-                                } else {
-                                    YYAIHomeworkPlayActivity.start(launchContext, channel, gamePracticeId, gameId, String.valueOf(homeworkId));
-                                }
-                            } catch (JsonProcessingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            } else {
-
-                YYAIHomeworkPlayActivity.start(launchContext, channel, gamePracticeId, gameId, String.valueOf(homeworkId));
-            }
-
+            launchWhenReady(launchContext, gameId, () ->
+                    YYAIHomeworkPlayActivity.start(launchContext, channel, gamePracticeId, gameId, String.valueOf(homeworkId)));
         } else {
-            if (gameId == 26 || gameId == 24 || gameId == 20 || gameId == 19) {
-                if (SkEgnManager.getInstance(launchContext).getCurrentEngineType() == null) {
-                    showEngineError(launchContext, "init");
-                } else {
-                    SkEgnManager.getInstance(launchContext).inquireProvision(new SkEgnManager.InquireProvisionCallback() {
-                        @Override
-                        public void run(String provision) {
-                            ObjectMapper gson = new ObjectMapper();
-                            try {
-                                if (gson.readTree(provision).path("expire").asText().isEmpty()) {
-                                    showEngineError(launchContext, "expire");
-                                } else {
-                                    AiHomeworkPlayActivity.launch(launchContext, channel, gamePracticeId, gameId, String.valueOf(homeworkId));
-                                }
-                            } catch (JsonProcessingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            } else {
-                AiHomeworkPlayActivity.launch(launchContext, channel, gamePracticeId, gameId, String.valueOf(homeworkId));
-            }
-
+            launchWhenReady(launchContext, gameId, () ->
+                    AiHomeworkPlayActivity.launch(launchContext, channel, gamePracticeId, gameId, String.valueOf(homeworkId)));
         }
     }
 
@@ -289,7 +239,8 @@
      * Each call raises errorCount, so the first two calls show the refresh prompt and the third
      * and later calls show the other message. With "init" the button reruns
      * AppConfig.initShengTong on the application; with any other kind it calls updateProvision
-     * with the AppConfig key and secret.
+     * with the AppConfig key and secret. A provision that is not valid JSON is reported as
+     * "expire" too.
      */
     public static void showEngineError(Context launchContext, String init) {
         errorCount++;
